When a test's wait runs out, the failure says only what was awaited, such as "timed out waiting for quote rows" or that start-up did not reach an activity. Often the app has already put the reason in a dialog, or is stuck on another screen. The failure should also say which dialogs are showing, with their text, and where start-up stopped, so that a failed run explains itself.

Both waiting loops end in the same way. `launch` asserts that the deadline has not passed with the text "start-up did not reach " plus the target's simple name, and `waitFor` does the same with "timed out waiting for " plus the caller's description. Neither looks at the screen at that moment. An app that meets a refused login or a failed request probably says so in a dialog, and that text is lost when the test dies. In `launch` a dialog only matters when `stopAtDialog` is set. With false, which is how most callers use it, the loop keeps going past an error dialog until time is up and then names only the activity it never reached.

I want the failure text to carry what is on screen. One alternative is to fail as soon as a dialog appears, but that would be wrong: some waits are for a dialog, and progress dialogs come and go while requests run. Reusing `shownMessage()` is also tempting, but it leaves progress dialogs out, and a progress dialog still showing is exactly the sign of a request that never came back. So a small private helper goes through all shown dialogs, keeps those for which `isShowing()` holds, and gives the class name of each, plus its message if it is an `AlertDialog` that has one.

Take `waitFor("quote rows", ...)` with an alert reading "No connection" on screen. Today it ends with "timed out waiting for quote rows". With the change it ends with the same words followed by "; showing android.app.AlertDialog "No connection"". Take `launch(MainActivity.class, false)` stuck on `SystemUpdateActivity` with nothing open. Today that gives "start-up did not reach MainActivity"; it will give "start-up did not reach MainActivity, stopped at SystemUpdateActivity; no dialog showing". The old wording stays as the beginning of each text, so anyone searching for it still finds it.

Building that description inside `assertTrue` would compute it on every turn of the loop, though it is needed only once. I therefore test the deadline explicitly and call `fail`, with `>=` as the exact opposite of the present `<`, so the moment of giving up does not move. `fail` throws the same `AssertionError`, and its static import takes the place of the one for `assertTrue`, which these two waits no longer need. The checks for success still come first in each turn, so a wait that succeeds behaves as before.

A few edge cases shape the helper. A dialog built from its own view may have no message, in which case only its class is given instead of a "null". A plain `Dialog` has no message to ask for, so it too is named by class only. I use the full class name because an anonymous dialog subclass has an empty simple name. A test could pin this down by showing an alert, waiting on a condition that never holds, and checking that the error contains both the description and the alert's text; it would have to sit through the whole timeout, though.

@@ -1,6 +1,6 @@
 package gnnt.MEBS.FrameWork;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +101,10 @@
             if (stopAtDialog && dialog() != null) {
                 return current;
             }
-            assertTrue("start-up did not reach " + target.getSimpleName(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("start-up did not reach " + target.getSimpleName()
+                        + ", stopped at " + current.getClass().getSimpleName() + dialogsShowing());
+            }
             Thread.sleep(20);
         }
         idle(100);
@@ -122,9 +125,27 @@
             if (cond.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + dialogsShowing());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The dialogs on screen with their texts (progress dialogs too), to end the message of a wait that ran out. */
+    private static String dialogsShowing() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "; showing " : ", ").append(d.getClass().getName());
+            CharSequence text = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+            if (text != null) {
+                sb.append(" \"").append(text).append('"');
+            }
+        }
+        return sb.length() == 0 ? "; no dialog showing" : sb.toString();
     }
 
     protected static void click(View v) {
